When recording or sharing fails on the brand page, the log says almost nothing useful. Recorder failures in the voice bridge are logged without the exception or the file involved, and a failed start is swallowed entirely behind a "no permission" toast. The old-file check logs "true" and then "false" for the same call. A share error logs the platform but drops the error itself, even though the surrounding comment claims it is logged, and a cancel records nothing about which platform or action was cancelled. Each of these failures should leave a log entry that shows its real cause.

The voice bridge records to a single file under external storage, and every failure path there ends in either no log line or a log line that cannot tell one cause from another. In voiceStart the IOException from prepare is caught and reported as the bare text "prepare() failed" under the "page test" tag. The exception and the output path are both dropped. Execution then continues to start, which on an unprepared recorder throws. That exception is caught as ex and never logged at all: the recorder is released and the user sees a toast saying recording permission is missing.

So a storage problem, an unprepared recorder and a real permission refusal cannot be told apart in the log. I want the prepare and start catches to log the throwable together with FileName. A successful start should also log one line, so a trace shows whether recording actually began. The comment I put next to the prepare catch explains that start fails after it and the toast hides the cause. That is true of the lines right below it.

The old-file check just above is misleading. When brand.amr exists, the code logs "file.exists---" "true", deletes the file, and then unconditionally logs "file.exists---" "false". It also ignores the boolean that file.delete returns. For a second recording, the log therefore claims the file both exists and does not exist, and never says whether deleting it worked.

I want this to become one line per call. If the file exists, the line gives the path and the delete result. If not, the line says there was no old recording at that path. In the same spot, the recorder left over from an earlier voiceStart is released with no trace. A warning there shows when the page starts twice without calling voiceEnd. I leave isRecording out of that message because voiceStart sets it to true just before, so it would always read true.

voiceEnd has the same problem in a smaller form. The RuntimeException from stop is logged without the exception. When mRecorder is already null, the call does nothing and leaves no trace. That happens, for example, after the timer handler has stopped and nulled the recorder.

I want the stop failure to carry the exception and the path. After release, a line should give the recording's length in bytes, which shows at once whether anything was captured. An else branch should log that no recorder was active, including isRecording. In that case isRecording can still be true, because only the active branch clears it. The length check uses File, which is already imported. FileName is set in that branch because a non-null recorder only comes from voiceStart.

On the share side, onError logs the int and platform.getName() but never the Throwable. The comment below those lines claims "the platform and error are logged", which is false today. Passing the throwable to Log.e as its third argument makes the comment true without touching the message sent to UIHandler. Log.e accepts a null throwable, so this adds no new failure. onCancel logs only the word "onCancel". I want it to log the platform name and the action. The platform is guarded against null here, because unlike onError this method has never dereferenced it.

I considered removing the Log.i and Log.e calls in shareAritcle, shareDirectAritcle and getVersion that throw on null arguments, but the file documents that behaviour as what ends the call early. Changing it would alter which share requests open a panel, so it stays. Nothing else changes: the toasts, the messages posted to UIHandler, the recorder call order and the tags already in use stay as they are.

Here is one example. With no recording permission, prepare may succeed and start throws. Today the log has nothing and the user gets the toast. Afterwards, the log has an error under "page test" reading "start() failed for " followed by the path ending in /brand.amr, with the stack trace, and the toast is unchanged.

Here is a second. A second voiceStart with brand.amr present logs "true" and then "false" today. Afterwards it logs one "voiceStart" line naming the path and showing deleted:true, or deleted:false if the delete failed.

A test should pin down that each of these paths still posts the same message and shows the same toast.

@@ -222,13 +222,16 @@
             FileName += "/brand.amr";
             File file = new File(FileName);
             if(file.exists()){
-                Log.i("file.exists---","true");
-                file.delete();
-            }
-            Log.i("file.exists---","false");
+                // delete reports failure only through its return value, so it is logged.
+                boolean deleted = file.delete();
+                Log.i("voiceStart", "old recording " + FileName + " deleted:" + deleted);
+            } else {
+                Log.i("voiceStart", "no old recording at " + FileName);
+            }
             // A recorder left from an earlier start is released before being replaced, so its
             // microphone session is not kept open.
             if (mRecorder != null) {
+                Log.w("voiceStart", "releasing a recorder that voiceEnd never stopped");
                 mRecorder.release();
             }
             mRecorder = new MediaRecorder();
@@ -243,12 +246,16 @@
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
-                Log.e("page test", "prepare() failed");
+                // start below then fails as well and only the permission toast is shown, so the
+                // real cause is kept here.
+                Log.e("page test", "prepare() failed for " + FileName, e);
             }
 
             try {
                 mRecorder.start();
+                Log.i("voiceStart", "recording started to " + FileName);
             } catch (Exception ex) {
+                Log.e("page test", "start() failed for " + FileName, ex);
                 mRecorder.release();
                 mRecorder = null;
                 runOnUiThread(new Runnable() {
@@ -273,11 +280,14 @@
                     // right after start; the recorder is released either way.
                     mRecorder.stop();
                 } catch (RuntimeException e) {
-                    Log.e("page test", "stop() failed");
+                    Log.e("page test", "stop() failed for " + FileName, e);
                 }
                 mRecorder.release();
                 mRecorder = null;
                 isRecording = false;
+                Log.i("voiceEnd", "recording " + FileName + " is " + new File(FileName).length() + " bytes");
+            } else {
+                Log.w("voiceEnd", "no active recorder to stop, isRecording:" + isRecording);
             }
         }
 
@@ -599,6 +609,7 @@
         Log.e("share", "onError");
         Log.e("onError"," msg.what: onError arg1：" + i);
         Log.e("onError"," msg.what: onError arg0：" + platform.getName() );
+        Log.e("onError", " msg.what: onError throwable", throwable);
         // Only what 1 is sent; the platform and error are logged, not passed on, so handleMessage
         // can show only a generic failure toast.
         Message msg = new Message();
@@ -609,6 +620,8 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Log.e("share", "onCancel");
+        Log.e("onCancel", " msg.what: onCancel platform:"
+                + (platform != null ? platform.getName() : "null") + " action:" + i);
         // 取消
         Message msg = new Message();
         // what 0 with no obj is how handleMessage tells a cancel from a success.
